The activity detail dialog can only show the activity it was built with. Its details are written once, inside the two-argument constructor, and nothing public can change them later. A screen that lists several activities must build a new dialog for each tap. The one-argument constructor gives a dialog at BaseDialog's narrower default width with placeholder texts, and it can never be filled in.

Wanted: a dialog that can be created once and then shown, or updated while on screen, with any activity. It should look the same whichever constructor created it. Existing callers must keep working unchanged.

Today the dialog does two things in its two-argument constructor after delegating to this(context). First it adjusts the window: it reads the default display, sets the gravity to center and the width to 70% of the display width, then writes the attributes back. Then it calls the private setDialogStatus, which logs the bean as Gson and copies title, start time, end time and description into the four text views. The one-argument constructor does nothing after super(context), so a dialog made that way keeps whatever width and gravity BaseDialog chose. The existing comment calls that the half-width. Its texts stay at the layout defaults.

The cause is that both the window sizing and the data binding are locked inside one constructor. The binding method is private and the bean is never stored. A caller holding a dialog has no way to say "now show this other activity". The only caller I know of builds the dialog with the two-argument constructor and shows it at once. That works, but it makes every new tap allocate, inflate and look up views again. Any future list screen that wants to keep one dialog around and swap its contents is blocked. The one-argument constructor is public but barely useful as it stands. It yields a dialog of a different shape that can never get content.

I want to pull the two concerns apart. The window adjustment moves into its own private method, which I call applyDialogWidth. The one-argument constructor calls it right after super(context). Since the two-argument constructor starts with this(context), it gets the same sizing for free and no longer repeats that code. After this, both constructors produce a centered dialog at 70% of the screen width. I keep the explanatory comment about overriding BaseDialog's half-width, and its 1080 px example, on the extracted method. The Chinese inline comments on the display, attribute and width lines stay as they are.

The binding becomes public as setActionDetail. It does exactly what setDialogStatus did: the same Gson log line and the same four setText calls in the same order. It also remembers the bean in a new field so a caller can read back what is on screen through getActionDetail. The two-argument constructor now just calls this(context) and then setActionDetail. The observable result for the existing caller is the same window attributes and the same texts, produced in the same order relative to show().

I consider keeping setDialogStatus private and adding a separate public wrapper. The wrapper would be the only caller, so renaming the method is cleaner. It is private, so no other file can depend on its name. The public names that do exist stay untouched: both constructors, setDialogClickListener, initDailogView, getDailogLayout and the DialogClickListener interface.

For convenience I also add show taking a ZhuanTiBean. It binds the bean and then calls the ordinary show() only if isShowing() is false. Both are standard Dialog methods, and BaseDialog probably extends Dialog since this class already calls getWindow, findViewById and dismiss. If the dialog is already visible, the texts update in place and no second show happens. This is an overload, so the existing no-argument show() the caller uses keeps its meaning.

The alternative the code hints at is to move the sizing into BaseDialog or to re-create the window parameters in every bind call. Resizing on every bind is pointless, because the display width does not change between two activities. Touching BaseDialog would change sibling dialogs, which is out of scope. Sizing once per instance, at construction, keeps the behaviour local to this dialog.

Field initialization order still matters, and the comment on initDailogView explains why. BaseDialog's constructor calls initDailogView before this class's constructor body runs, and the view fields have no initializers, so the assignments survive. The new bean field also gets no initializer. It is only written from setActionDetail, which always runs after the base constructor has finished. It starts as null in a dialog built with the one-argument constructor and stays so until the first bind.

Edge cases: setActionDetail still requires a non-null bean. The getters are called directly after the Gson log, just as before, and I keep that requirement in the Javadoc rather than quietly changing it. A bean whose getters return null leads to setText(null), which a TextView shows as empty, so rebinding from a fully filled activity to a sparse one clears the old texts instead of leaving them behind. Calling setActionDetail before show() is fine because the views exist from construction. Calling it while dismissed is also fine; the next show() displays the latest bean.

Two examples. Take a 1080 px wide display. Today, new ActionDetailDialog(context) leaves the width at BaseDialog's half-width, probably 540 px. With the new lines it becomes (int)(1080 * 0.7) = 756, the same as the two-argument constructor has always produced. Next, take a dialog built with bean A, titled "Spring Walk", and then handed bean B, titled "Book Fair", via setActionDetail. Today there is no such call, so the title stays "Spring Walk" until a new dialog is made. Afterwards tvTitle reads "Book Fair", the start, end and description views show B's values, and getActionDetail returns B.

Comments have to follow the code. The header comment before the package line currently says that the two-argument constructor widens the window, so I rewrite it. It will say that both constructors widen, and that setActionDetail binds and can be called again. The Javadoc on the two-argument constructor names setDialogStatus and says the one-argument constructor leaves every text view at its layout default. I update it to name setActionDetail and to say the defaults hold only until that method is called. The confirm button and the listener stay as they are.

A test should pin down four things. First, both constructors yield a centered window of (int)(width * 0.7). Second, the two-argument constructor fills all four text views from the bean. Third, a later setActionDetail replaces all four and changes what getActionDetail returns. Fourth, show(bean) on a dialog that is already showing updates the texts without calling show() a second time.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with details of one activity. The two-argument constructor widens the
- * window to 70% of the screen and copies the bean's title, start time, end time and description
- * into text views. Those views were already found by initDailogView, which BaseDialog's
- * constructor calls. The confirm button just dismisses the dialog.
+ * Shows a centered dialog with details of one activity. Both constructors widen the window to 70%
+ * of the screen. The two-argument constructor then copies the bean's title, start time, end time
+ * and description into text views; setActionDetail does the same later and can be called again to
+ * show another activity in the same dialog. Those views were already found by initDailogView,
+ * which BaseDialog's constructor calls. The confirm button just dismisses the dialog.
  */
 package com.prirovel.zjsj.widget;
 
@@ -28,6 +29,7 @@
     private TextView tvStartTime;
     private TextView tvEndTime;
     private TextView tvDesc;
+    private ZhuanTiBean zhuanTiBean;
 
 
 
@@ -37,37 +39,62 @@
 
     public ActionDetailDialog(Context context) {
         super(context);
-
+        applyDialogWidth();
     }
 
     /**
-     * Runs the base setup through this(context) first, so the views exist before setDialogStatus
-     * writes to them. The one-argument constructor leaves every text view at its layout default.
+     * Runs the base setup and the widening through this(context) first, so the views exist before
+     * setActionDetail writes to them. The one-argument constructor leaves every text view at its
+     * layout default until setActionDetail is called.
      */
     public ActionDetailDialog(Context context, ZhuanTiBean zhuanTiBean) {
         this(context);
-
-        Window window = getWindow();
-        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-
-        p.gravity = Gravity.CENTER;
-        // Overrides the half-width set in BaseDialog. For example, on a 1080 px wide display the
-        // width becomes (int)(1080 * 0.7) = 756.
-        p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-        window.setAttributes(p);
-
-        setDialogStatus(zhuanTiBean);
+        setActionDetail(zhuanTiBean);
 
     }
 
 
 
     /**
+     * Centers the dialog and overrides the half-width set in BaseDialog. For example, on a 1080 px
+     * wide display the width becomes (int)(1080 * 0.7) = 756.
+     */
+    private void applyDialogWidth() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+
+        p.gravity = Gravity.CENTER;
+        p.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+        window.setAttributes(p);
+    }
+
+    /**
+     * Binds the activity and shows the dialog if it is not already on screen. A dialog that is
+     * already showing just updates its texts in place.
+     */
+    public void show(ZhuanTiBean zhuanTiBean) {
+        setActionDetail(zhuanTiBean);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Returns the activity currently bound to the dialog, or null if none has been bound yet.
+     */
+    public ZhuanTiBean getActionDetail() {
+        return zhuanTiBean;
+    }
+
+    /**
+     * Copies the activity into the text views and remembers it, replacing whatever was shown
+     * before. It may be called whether or not the dialog is showing.
      * The bean must be non-null, because its getters are called directly after logging its Gson
      * form.
      */
-    private void setDialogStatus(ZhuanTiBean zhuanTiBean) {
+    public void setActionDetail(ZhuanTiBean zhuanTiBean) {
+        this.zhuanTiBean = zhuanTiBean;
         LogUtil.d("当前活动信息:"+ GsonUtil.GsonString(zhuanTiBean));
         tvTitle.setText(zhuanTiBean.getTitle());
         tvStartTime.setText(zhuanTiBean.getStartTime());
